A parallelogram reports where its adjust handle sits, but an editor that lets a user drag that handle has no way to apply the new position to the shape. Let a caller give the handle's new horizontal position and have the slant follow. Positions beyond either end should stop at the end, the resulting adjust value should be handed back for saving, and shapes without a positive width and height should stay as they are.

The shape turns an adjust value into geometry in one direction only. update() computes xEdge as Math.min(x, y) * adj / 100000, and getHandles() places the handle at (xEdge, xEdge). Nothing here goes the other way: adjValue is private, and its comment describes it as kept exactly as given. Someone dragging the handle holds a position, not an adjust value, so they would have to repeat the scaling rule themselves and build a fresh shape. That rule belongs next to the line it inverts.

I will add moveHandle, which takes the wanted x position, stores the matching value and runs update(), so the derived fields are current when it returns. A plain setter for the adjust value would be smaller, but it would leave the conversion with every caller, along with the duty to call update() afterwards. One coordinate is enough, because both coordinates of the handle are xEdge. The method returns the stored value, since an editor will probably want to save it under ADJ_KEY.

Take x=200 and y=100. With adj at 25000, xEdge is 25 and xRightEdge is 175, and today there is no call that accepts a dragged position of 60. With moveHandle(60) the value becomes 60 * 100000 / 100 = 60000, so update() gives xEdge 60, xOffset 30 and xRightEdge 140. A drag to 250 is held at x, which is 200, so the value is 200000, xEdge is 200 and xRightEdge is 0. A drag to -10 is held at 0 and gives a value of 0.

I limit the position rather than rely on the clamp in update(). That clamp works on a local copy, so a drag to 250 would leave 250000 in adjValue and getHandles() would report a value beyond its own range. Limiting the position between 0 and x is also simpler than comparing with maxAdj, which may still be stale if x or y has changed since the last update(). The constructors' habit of keeping the raw value is deliberate according to the comment, so I leave it alone and only record there that moveHandle differs. If the smaller side is zero or negative, the division has no useful meaning, so the method returns the current value and touches nothing, not even the derived fields.

The class is registered under the name "Parallelogram", and since this only adds a method, whatever creates shapes through that entry is unaffected. Tests should pin the three positions above on a 200 by 100 shape, checking both the returned value and the handle position from getHandles(). They should also cover a tall shape, say 100 by 200, where the scale comes from x, a call made before any update(), and a shape of zero height that keeps its value. I will leave a short remark beside the xEdge formula too, because changing one of the two conversions alone would make the handle jump away from the pointer.

@@ -32,7 +32,8 @@
 	 */
 	private double maxAdj;
 	/**
-	 * Kept exactly as given; update() clamps a local copy, so getHandles() reports this raw value.
+	 * Kept exactly as given at construction; update() clamps a local copy, so getHandles() reports
+	 * this raw value. Only moveHandle() replaces it, with a value already inside the range.
 	 */
 	private double adjValue = ADJ_DEFAULT;
 	private double xEdge;
@@ -63,6 +64,27 @@
 		if (adj != null) {
 			adjValue = adj;
 		}
+	}
+
+	/**
+	 * Moves the handle to the given x position and runs update(), so the getters can be read
+	 * straight away. A position left of 0 or right of x is held at that end. A shape without a
+	 * positive width and height is left as it is.
+	 *
+	 * @param handleX the wanted position, on the same scale as x
+	 * @return the adjust value the shape now holds, as it would be passed under ADJ_KEY
+	 */
+	public double moveHandle(double handleX) {
+		double side = Math.min(x, y);
+		if (side <= 0D) {
+			return adjValue;
+		}
+		// Holding the position between 0 and x holds the value between 0 and maxAdj, without
+		// reading maxAdj, which may be stale here.
+		double edge = Math.max(0D, Math.min(handleX, x));
+		adjValue = edge * 100000D / side;
+		update();
+		return adjValue;
 	}
 
 	public List<Coordinate> getHandles() {
@@ -122,6 +144,7 @@
 		// xOffset is half of xEdge, where the left side crosses y/2, and xLeft is where the right
 		// side crosses it, so getGuides() puts sites on the outline.
 		xOffset = Math.min(x, y) * adj / 200000D;
+		// moveHandle() inverts this formula; the two have to change together.
 		xEdge = Math.min(x, y) * adj / 100000D;
 		xLeft = 0D + x - xOffset;
 		xRightEdge = 0D + x - xEdge;
